The push registration test waits for the stub server with two hand-written polling loops that each hard-code a 15-second limit. On a slow machine or a loaded CI agent that limit can be too short, and the only way to raise it is to change the source. When the wait runs out, the test fails later on an unrelated-looking check, such as a length mismatch or an unexpected null, rather than saying it timed out. The wait should be adjustable from the command line without touching the test, and a timeout should be reported as a timeout.

The first test starts the registration service and then spins in a `while` loop. The loop runs until `PushRoutes.pushTag(tag)` is non-null and `getRegistrationID(ctx)` is non-empty, or until `System.currentTimeMillis()` passes a deadline 15000 ms away. Each round idles the main looper for 50 ms and sleeps 50 ms. After signing the member out through `btnlogout`, the same shape repeats with the opposite condition: wait while the tag record is still present. The 15000 and the 50 are written out in both loops, and the comment after the second loop speaks of "the 15-second wait".

Two things follow from this. First, the limit is fixed at compile time, so someone running the suite on a slow emulator-less CI box cannot give registration more room without editing the file. Second, neither loop reports whether it stopped because the condition held or because time ran out. After a timeout in the first loop, the test moves on to `assertEquals(FirebaseInstanceId...getToken(), getFCMToken(ctx))` and then `assertEquals(36, regId.length())`. The failure then reads "expected 36 but was 0", which looks like a registration-ID format problem rather than a slow stub.

I want the limit to come from a system property with the current value as the default. `Long.getLong("mallsapp.pushTest.waitMillis", 15000L)` does this in one call from the standard library. When the property is unset or not a valid long, it returns 15000, so today's behaviour is unchanged for anyone who passes nothing. With `-Dmallsapp.pushTest.waitMillis=40000`, both waits get 40000 ms. The 50 ms idle step becomes a named constant beside it, because both loops share it and it is not meant to be tuned.

Since both loops now read the same settings, keeping two copies of the deadline arithmetic invites them to drift. I am folding the loop into one private static helper that takes the condition and returns whether it held. For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than a lambda or `BooleanSupplier`. The project's test sources probably compile at an Android-era language level, and `Callable` works there without new dependencies. That means `ctx` and `tag` must become `final` so the anonymous classes can capture them. Neither is reassigned, so nothing else changes. The helper throws `Exception` because `Callable.call` does, and the test method already declares `throws Exception`.

The helper keeps the existing round: check the condition, idle the main looper for the step, sleep for the step, repeat while the deadline has not passed. After the deadline it checks the condition one final time and returns that result. This matters because the old code re-read the stub right after the loop. If the tag appeared in the last few milliseconds, the old assertions passed. A helper that returned `false` without a final look could turn that case into a failure, and I don't want the new timeout assertion to be stricter than what follows it.

At each call site I add an `assertTrue` with a message that names the wait in milliseconds. For registration it says the registration did not reach the stub within WAIT_MILLIS ms. For sign-out it says the device tag is still registered WAIT_MILLIS ms after sign-out. Every existing check stays where it was: the token equality, the 36-character length, the four record fields, and the final `assertNull`. Those still pin down the content. The new assertion only makes a timeout fail first and under its own name. Every path that now fails on the new assertion failed before on a later one, because a timed-out condition leaves either a null record or an empty ID.

For a normal run, take the case where the stub answers within two seconds. Before, the first loop exits after about 2000 ms and the assertions pass. After, `awaitCondition` returns `true` after about 2000 ms, `assertTrue` passes, and the same assertions follow. If the stub never records the tag, the old test spent 15000 ms and failed on `assertEquals(36, ...)` or `assertNotNull(rec)`. The new test spends WAIT_MILLIS (15000 by default) and fails with "registration did not reach the stub within 15000 ms".

For edge cases, a negative or zero property value puts the deadline at or before now. The loop body then never runs and the helper returns a single check of the condition. That is a sensible reading of "don't wait", not a crash. A very large value only lengthens the worst case. The step constant stays at 50, so the looper idling between checks is as fine-grained as before.

The comment after the sign-out loop mentions the 15-second wait, and that would be false once the value is configurable, so I am rewording it to say the wait ran out without a number. The comment above the first loop describing the 15-second polling moves onto the helper, where it now describes WAIT_MILLIS and the step. The comment before starting the service still says the results arrive asynchronously and the test waits for them, which stays true. The second test, about notifications and deep links, has no polling and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,21 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * How long each wait gives the stub and the stored preferences to settle. Defaults to 15
+     * seconds; a slower machine can raise it with -Dmallsapp.pushTest.waitMillis=30000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("mallsapp.pushTest.waitMillis", 15000L);
+
+    /** Idling step between checks, so posted main-looper callbacks run while waiting. */
+    private static final long POLL_MILLIS = 50L;
+
+    /**
+     * Polls until the condition holds or WAIT_MILLIS passes, idling the main looper POLL_MILLIS
+     * per round so posted callbacks run while background work reaches the stub. The condition is
+     * checked once more after the deadline, and that result is returned.
+     */
+    private static boolean awaitCondition(Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            if (condition.call()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.call();
+    }
+
     @Test public void registrationStoresTokenAndHubIdAndTheServerHoldsTheDeviceTagUntilSignOut() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Registration completes asynchronously, so the loop below waits for its results instead
+        final Context ctx = RuntimeEnvironment.getApplication();
+        // Registration completes asynchronously, so the wait below lets its results arrive instead
         // of asserting right away.
         Robolectric.buildService(NHPushMessageFCMRegistration.class).create().startCommand(0, 1);
 
-        String tag = PreferenceUtil.getDeviceId(ctx);
-        // Polls for up to 15 seconds, idling the main looper 50 ms per round so posted callbacks
-        // run while background work reaches the stub.
-        long until = System.currentTimeMillis() + 15000;
-        while ((PushRoutes.pushTag(tag) == null || NHPushMessageFCMRegistration.getRegistrationID(ctx).isEmpty())
-                && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        final String tag = PreferenceUtil.getDeviceId(ctx);
+        boolean registered = awaitCondition(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return PushRoutes.pushTag(tag) != null
+                        && !NHPushMessageFCMRegistration.getRegistrationID(ctx).isEmpty();
+            }
+        });
+        // Reports a timeout as such, ahead of the detailed checks below.
+        assertTrue("registration did not reach the stub within " + WAIT_MILLIS + " ms", registered);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), NHPushMessageFCMRegistration.getFCMToken(ctx));
         String regId = NHPushMessageFCMRegistration.getRegistrationID(ctx);
         // The length check stops an empty or partial registration ID from passing.
@@ -84,13 +112,14 @@
         MemberManager.getInstance().setSessionKeyList(Collections.singletonList(bundle));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnlogout).performClick();
-        until = System.currentTimeMillis() + 15000;
-        while (PushRoutes.pushTag(tag) != null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // The record is gone once logout has unregistered the device tag, or the 15-second wait
-        // ran out.
+        boolean unregistered = awaitCondition(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return PushRoutes.pushTag(tag) == null;
+            }
+        });
+        // The record is gone once logout has unregistered the device tag; otherwise the wait ran
+        // out.
+        assertTrue("device tag still registered " + WAIT_MILLIS + " ms after sign-out", unregistered);
         assertNull(PushRoutes.pushTag(tag));
         main.finish();
     }
